In a course unit, the lookup of a slide's fragment by position can lose the entry for a slide still in use in very long units, while discarded slides stay in memory. It should find exactly the slides the pager currently holds, and nothing for discarded ones.

The adapter keeps its position-to-fragment table in a WeakHashMap keyed by Integer. That map holds its keys weakly and its values strongly, which is the wrong way round here. The key is only a boxed number that nobody else has reason to keep, so the lifetime of an entry depends on how Java boxes the int and not on whether the slide is alive. CourseUnitSectionFragment registers itself with mFragments.put(pos, this), where pos is probably a plain int that gets boxed on the spot.

Two positions show both failures. For 200 the boxed key is normally a fresh object, so after any garbage collection the entry can vanish and getRegisteredItem(200) gives null although that slide is on screen. For 3 the key comes from the permanent Integer cache, so the entry is never cleared: once the pager has moved far away and destroyed the page, getRegisteredItem(3) still gives the dead fragment, and the map keeps it in memory. With the new lines, 200 stays registered until its page is destroyed, and 3 gives null from that moment until a new fragment registers.

I want the lifetime tied to the pager, so an ordinary HashMap plus an override of destroyItem fits best. Weak references to the values would stop the leak, but would still return destroyed fragments until a collection happens to run, and would break the existing put call. HashMap keeps that call compiling, and the containsKey test in getRegisteredItem works as before. Only the imports for HashMap and ViewGroup have to follow.

In destroyItem I remove the entry only when the stored fragment is the very one being destroyed, so a newer fragment registered at the same position is not dropped by mistake. Code that looks up a discarded position now gets null where it could get a stale fragment, which getRegisteredItem already allows for. A test should register fragments at 3 and 200, force a collection and find both, then destroy 3 and expect null there while 200 remains, and also check that destroying an older fragment leaves its replacement in place.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,7 +47,7 @@
 import it.dratetra.iacademy.util.SystemUiHiderBase;
 
 import java.io.File;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /**
  * Acts as the NoteViewContainer for the note views it creates, so it receives their edit-start,
@@ -587,9 +588,10 @@
     {
         CourseUnit mCourseUnit;
         /**
-         * Maps pager position to fragment; getRegisteredItem reads from it.
+         * Maps pager position to fragment; getRegisteredItem reads from it. An entry stays until
+         * destroyItem drops the fragment.
          */
-        WeakHashMap<Integer, CourseUnitSectionFragment> mFragments = new WeakHashMap<Integer, CourseUnitSectionFragment>();
+        HashMap<Integer, CourseUnitSectionFragment> mFragments = new HashMap<Integer, CourseUnitSectionFragment>();
 
         public SectionsPagerAdapter(FragmentManager fm)
         {
@@ -610,6 +612,15 @@
             return fragment;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            super.destroyItem(container, position, object);
+            // Only the destroyed fragment is unregistered; a newer one at this position stays.
+            if (mFragments.get(position) == object)
+                mFragments.remove(position);
+        }
+
         public CourseUnitSectionFragment getRegisteredItem(int position)
         {
             // Gives null rather than throwing when no fragment is stored for the position.
